A social binding can be given an account purely so that native auth can take a master token from it. Today that has a side effect: every login step the binding creates is also told that an account was supplied, and the fragment step receives the account itself. A caller who only wants to lend the token cannot say so.

Callers should be able to choose, when creating the binding, that the account stays out of the steps. Those steps should then look exactly as if no account had been given. Existing callers must see no difference.

The binding takes one MasterAccount named track and uses it for two purposes. It hands it to the superclass constructor, where, as the header comment says, an account of type 12 can supply a master token to native auth. Each factory also derives track != null from it and passes that as the last constructor argument of its step. One nullable reference therefore answers two questions: whose token may be used, and whether the steps should regard themselves as having an account.

These questions do not always have the same answer. A caller lending an account only for its token has to pass it as track, and from then on SocialIntentAction, OAuthLoginViewModel, IntentWebAuthStep, MailPasswordAction, MailOAuthWebAction and SocialWebAction all receive true. Passing null instead clears the flag but takes the account away from the superclass too, so the token is lost. No combination of the present arguments gives the superclass the account and the steps false.

I want the choice to be an explicit constructor argument. The existing constructor keeps its nine parameters and delegates with true, so whoever calls it today compiles and gets the same steps. A second constructor takes the same parameters plus a final boolean. I prefer this to a setter, because the superclass gets everything it needs at construction and a choice that could change between two factory calls would let one binding produce inconsistent steps.

Another option is to infer the choice from the account, for instance by hiding type 12 accounts from the steps automatically. I reject that: it would change what present callers get, and the type says nothing about why the caller supplied the account. Only the caller knows whether it is lending a token or naming the account the login is about.

The fragment step needs separate care, since it takes track itself as well as the flag. If I only changed the flag, MailPasswordAction could receive a real account together with false, a pairing that the present code never produces because both values come from the same reference. I have not checked how that step would treat it, and it could probably go wrong quietly. Passing null for the account whenever the flag is false keeps the two arguments in agreement and gives the step exactly what it gets today for a binding without an account.

The opposite mismatch is a caller asking for the account to reach the steps while passing null as track. The stored value is therefore the conjunction of the argument and track != null, computed once in the constructor. With no account it is false whatever the caller asks, so no step is told about an account that does not exist. It also replaces an expression repeated in six factories with one field, which means a later factory has a single thing to pass.

Take a non-null account through the existing constructor. Under the present code createWebStep passes true, and createFragmentStep passes the account and true; afterwards the argument defaults to true, the conjunction is true, and both steps get the same values. Now take the same account with the new argument set to false. The superclass still receives the account, while createWebStep passes false and createFragmentStep passes null and false. With track null, both constructors yield false and null, as the present code does.

The choice is not written into savedState, so a caller that rebuilds the binding from a saved Bundle has to pass the same argument again, just as it already has to pass the account again. I leave the Bundle alone because it goes on to the superclass and to every step, and an extra entry there would be a change to stored data for little gain. Which step gets selected should stay unaffected, since the superclass arguments are identical; that selection lives in the superclass, and I still want to confirm that it does not depend on anything in this class. Two comments also need to move with the behaviour: the header's account of the flag, and the remark in createNativeStep that describes track != null as repeated in every factory.

Tests should pin down the four combinations of account present or absent and argument true or false. Only present with true may give the steps true. The fragment step deserves its own check that the account argument is non-null exactly when the flag is true. One more case should build the binding through the nine-parameter constructor with an account and confirm that all six factories still pass true, because that is the promise to existing callers. Finally, a binding that withholds the account from its steps should still expose it as track to the superclass, since the token use depends on it.

@@ -4,6 +4,8 @@
  * saved state plus a flag telling whether a track account was supplied; createFragmentStep
  * additionally receives the account itself and an accounts retriever. The base track is the
  * constructor's track, so an account of type 12 can supply a master token to native auth.
+ * A caller that lends the account only for that token can keep it from the steps, which are
+ * then built as if no account had been supplied.
  */
 package com.yandex.pass.login.observers;
 
@@ -35,6 +37,9 @@
 
     public final AccountsRetriever repository;
 
+    // Never true without a track account, so a step is not told about an account that is absent.
+    private final boolean isTrackPassedToSteps;
+
     public SocialBindingDefault(LoginProperties coreContext, SocialConfiguration properties,
                                 EnvironmentClients callbacks, EventReporter accountHelper,
                                 Context context,
@@ -42,7 +47,25 @@
                                 boolean isCanStartNativeAuthActivity,
                                 MasterAccount track,
                                 Bundle savedState) {
+        this(coreContext, properties, callbacks, accountHelper, context, authorizer,
+                isCanStartNativeAuthActivity, track, savedState, true);
+    }
+
+    /*
+     * With passTrackToSteps false the account still reaches the base class, but every step is
+     * created as if track were null. The choice is not kept in savedState, so a caller that
+     * recreates the binding has to pass it again.
+     */
+    public SocialBindingDefault(LoginProperties coreContext, SocialConfiguration properties,
+                                EnvironmentClients callbacks, EventReporter accountHelper,
+                                Context context,
+                                AuthClient authorizer,
+                                boolean isCanStartNativeAuthActivity,
+                                MasterAccount track,
+                                Bundle savedState,
+                                boolean passTrackToSteps) {
         super(coreContext, properties, callbacks, context, isCanStartNativeAuthActivity, track, savedState);
+        this.isTrackPassedToSteps = passTrackToSteps && track != null;
         this.authorizer = authorizer;
         this.accountHelper = accountHelper;
         // Obtained from the global ComponentHolder at construction rather than passed in; only
@@ -52,9 +75,9 @@
 
     @Override
     public BaseLoginViewModel createNativeStep(Intent intent) {
-        // track != null, repeated in every factory, is the last constructor argument of each step,
-        // so the same account presence flag reaches all of them.
-        return new SocialIntentAction(intent, coreContext, properties, authorizer, accountHelper, savedState, track != null);
+        // isTrackPassedToSteps is the last constructor argument of each step, so the same account
+        // presence flag reaches all of them.
+        return new SocialIntentAction(intent, coreContext, properties, authorizer, accountHelper, savedState, isTrackPassedToSteps);
     }
 
     @Override
@@ -62,28 +85,31 @@
         // The only step here that receives callbacks; selectStep picks it for ordinal 0 when a
         // browser is required.
         return new OAuthLoginViewModel(coreContext, properties, authorizer,
-                callbacks, accountHelper, savedState, track != null);
+                callbacks, accountHelper, savedState, isTrackPassedToSteps);
     }
 
     @Override
     public BaseLoginViewModel createWebIntentStep(Intent intent) {
-        return new IntentWebAuthStep(intent, coreContext, properties, authorizer, accountHelper, savedState, track != null);
+        return new IntentWebAuthStep(intent, coreContext, properties, authorizer, accountHelper, savedState, isTrackPassedToSteps);
     }
 
     @Override
     public BaseLoginViewModel createFragmentStep() {
         // Takes the accounts repository instead of authorizer and also receives track itself;
-        // selectStep picks it for ordinal 2.
-        return new MailPasswordAction(coreContext, properties, repository, track, accountHelper, savedState, track != null);
+        // selectStep picks it for ordinal 2. The account is withheld together with the flag, so
+        // the two arguments always agree.
+        return new MailPasswordAction(coreContext, properties, repository,
+                isTrackPassedToSteps ? track : null,
+                accountHelper, savedState, isTrackPassedToSteps);
     }
 
     @Override
     public BaseLoginViewModel createTrackStep() {
-        return new MailOAuthWebAction(coreContext, properties, authorizer, accountHelper, savedState, track != null);
+        return new MailOAuthWebAction(coreContext, properties, authorizer, accountHelper, savedState, isTrackPassedToSteps);
     }
 
     @Override
     public BaseLoginViewModel createExternalStep() {
-        return new SocialWebAction(coreContext, properties, authorizer, accountHelper, savedState, track != null);
+        return new SocialWebAction(coreContext, properties, authorizer, accountHelper, savedState, isTrackPassedToSteps);
     }
 }
